The contact list can only show everything the adapter is given. When someone has many friends, there is no way to narrow the list to the people whose username or name contains some text, the way a search box would. Searching is wanted: matching friends stay visible, each under its section title, titles left with no matching friends disappear, and clearing the text brings back the full list. A refreshed list should keep the current search. Taps must still report the friend's index in the full list, so code that looks friends up by index keeps working while a search is active.

Today the adapter is a straight mirror of `friendList`. `getItemCount` returns its size, `getItemViewType` reads the entry at the adapter position, and `onBindViewHolder` takes `friendList.get(position)` and passes the same `position` to `onItemSelect` or `onUserSelected` on tap. The only way to change what is on screen is `refreshData`, which swaps the whole list. So a search means building a new list outside the adapter and handing it over, which also changes the meaning of every index given to the listener.

That second point is why I want the filtering inside the adapter. `ContactFragment` implements `ClickListner`, and `ContactFriendModel` calls `refreshData` with its own list. The fragment's `onItemSelect(int index)` probably looks the friend up in the same list the model holds. If a search fed a shorter list through `refreshData`, row 3 of the filtered list would be reported as index 3 and the fragment would open the wrong friend. Filtering in the adapter lets me keep `friendList` as the full list and translate each row position to its index in that list before any callback.

The model I settle on: `friendList` stays the full list. A query string is stored next to it, plus a list of full-list indexes for the rows shown while the query is not empty. A small helper, `toListIndex`, maps a row position to a full-list index. It is the identity when no query is set, and a lookup in `filteredIndexes` otherwise. `getItemCount` returns `filteredIndexes.size()` while filtering and `friendList.size()` otherwise. `getItemViewType` and `onBindViewHolder` read `friendList.get(toListIndex(position))`. The click listeners capture that translated `index` and pass it on, not `position`.

I keep the unfiltered path as a true identity rather than filling `filteredIndexes` with every index. The injected list is probably shared with the model and filled in place before `refreshData` is called. A precomputed index list could then go stale and report the wrong count. With no query set, the adapter behaves exactly as it does now: same count, same types, and callbacks carry the same numbers they carry today.

For matching I compare lower-cased text with `contains`. The query is trimmed and lower-cased once in `filter`. A friend matches if its username contains the query, or if its full name does. The full name is built as first name, a space, then last name, with null parts read as empty strings. Using the joined name instead of the two fields one by one means "maria l" finds Maria Lopez. Each single field is still found, because it is a substring of the joined name. A null username never matches. I use `toLowerCase()` without a locale to follow the file's existing `toUpperCase()` calls.

Section titles need their own rule. A title row is never matched on its own text. It is shown only when at least one friend after it, before the next title, matches. The loop remembers the index of the latest title and whether it has been added yet. The first time a following friend matches, it adds the title index before the friend's index. Friends that come before any title are added bare, because there is no title to add. A title whose section has no matches simply never enters the list, so searches don't leave a trail of empty headings.

`filter(null)` and `filter("")` both clear the query, and so does a query of only spaces, because it is trimmed. That gives the caller one method for both setting and clearing. `filter` recomputes the indexes and calls `notifyDataSetChanged`. That is consistent with how `refreshData` already redraws, and a search result can differ from the previous one in arbitrary places anyway.

`refreshData` now reapplies the stored query to the new list before notifying. Without that, `filteredIndexes` would point into the old list, and the count and indexes would be wrong or out of range after a pull-to-refresh during a search. Keeping the search across refreshes is also what a user expects when the list reloads under a typed query. If no query is set, `applyFilter` only clears the empty index list, so `refreshData` behaves as before.

A worked example: the list is [title "friends", Anna Smith with username "anna_s", title "others", Maria Lopez with username "mlopez"]. Today all four rows show, and tapping the last one calls `onItemSelect(3)`. After `filter("lop")`, `filteredIndexes` is [2, 3]. The count is 2, row 0 shows "OTHERS", row 1 shows "Maria Lopez", and tapping row 1 still calls `onItemSelect(3)`, because the bound index is the full-list one. After `filter("ANNA")` the query becomes "anna" and the indexes are [0, 1]. After `filter("  ")` the query is empty, all four rows return, and row 3 reports 3 again.

Star mode is unaffected. `isStar` is still read at tap time, and only the number passed to `onUserSelected` or `onItemSelect` changes, to the full-list index. The listener comment that talks about "the position captured at bind time" becomes wrong, so I reword it to say the full-list index is captured, and that it equals the row position when no filter is active. I also extend the class header comment to describe the filtering, and the `refreshData` comment to say the current filter is reapplied.

There is one thing still to check. `FriendViewHolder` receives the `ClickListner` at creation. If it reports adapter positions itself somewhere, those would be row positions, not full-list indexes, while a filter is active. The adapter's own listeners replace the item view and picture listeners on every bind, so probably nothing else fires. Still, the holder should be checked before the fragment relies on filtered indexes.

Another edge: if the shared list is changed in place during a search without `refreshData` being called, `filteredIndexes` can be out of date. An out-of-range read in `onBindViewHolder` lands in the existing catch and is only printed. An out-of-range read in `getItemViewType` would throw. Today, though, the same in-place change without a notify already breaks the count, so this needs no new guard. The rule stays that list changes go through `refreshData`.

Tests should pin down several things. With no query, count and callback indexes match today's. A query keeps only matching friends, plus the titles of sections that still have a match. A title with no matching friends is dropped. Friends before the first title appear without a title. Matching ignores case, covers username and joined full name, and treats null names as empty. A refresh during a search reapplies the query to the new list. And taps while filtering report full-list indexes in both star and normal mode.

The only new import is `java.util.ArrayList` for the index list. Nothing already public changes signature: the constructor, `setClickListner`, `refreshData`, `setStar` and the `ClickListner` interface stay as they are, and the one new public method is the filter entry point for the fragment's search box.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder and onBindViewHolder use the same codes to pick the layout, the holder
  * class and the binding. Taps on a friend row or its picture go to the ClickListner, and the
  * isStar flag decides which of its two methods is called. refreshData swaps the whole list and
- * redraws.
+ * redraws. filter narrows the rows to friends whose username or full name contains a text,
+ * keeping each section title that still has a matching friend; callbacks always carry the index
+ * in the full list, not the row position.
  */
 package chat.hola.com.app.home.contact;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.telvirix.asia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,22 @@
      * on screen do.
      */
     private boolean isStar;
+    /**
+     * Lower-cased, trimmed search text; empty means every row of friendList is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into friendList of the rows shown while filterQuery is not empty.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    private boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? filteredIndexes.get(position) : position;
+    }
 
     public void setClickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
@@ -57,14 +76,14 @@
 
     @Override
     public int getItemCount() {
-        return this.friendList.size();
+        return isFiltering() ? filteredIndexes.size() : this.friendList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Title rows map to 0 and friend rows to 1; onCreateViewHolder relies on the same two
         // codes to inflate the matching layout.
-        return !friendList.get(position).isTitle() ? 1 : 0;
+        return !friendList.get(toListIndex(position)).isTitle() ? 1 : 0;
     }
 
     @Override
@@ -72,7 +91,8 @@
         // Any exception while binding, such as a null title or a holder of the wrong class, is
         // only printed, which leaves that row partly bound.
         try {
-            final Friend friend = friendList.get(position);
+            final int index = toListIndex(position);
+            final Friend friend = friendList.get(index);
             if (getItemViewType(position) == 0) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 // Title text is shown upper-case, so "friends" appears as "FRIENDS".
@@ -97,11 +117,12 @@
                     @Override
                     public void onClick(View v) {
                         // In star mode both the row and its picture call onUserSelected, otherwise
-                        // onItemSelect, each with the position captured at bind time.
+                        // onItemSelect, each with the full-list index captured at bind time, which
+                        // equals the row position when no filter is active.
                         if (isStar)
-                            clickListner.onUserSelected(position);
+                            clickListner.onUserSelected(index);
                         else
-                            clickListner.onItemSelect(position);
+                            clickListner.onItemSelect(index);
                     }
                 });
 
@@ -109,9 +130,9 @@
                     @Override
                     public void onClick(View view) {
                         if (isStar)
-                            clickListner.onUserSelected(position);
+                            clickListner.onUserSelected(index);
                         else
-                            clickListner.onItemSelect(position);
+                            clickListner.onItemSelect(index);
                     }
                 });
 
@@ -163,9 +184,50 @@
 
     public void refreshData(List<Friend> friendList) {
         this.friendList = friendList;
-        // notifyDataSetChanged rebinds every visible row, because no per-item change is worked
-        // out.
+        // The current filter is applied again to the new list. notifyDataSetChanged rebinds every
+        // visible row, because no per-item change is worked out.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose username or full name contains the query, ignoring case, under
+     * their section titles. A null, empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredIndexes.clear();
+        if (!isFiltering()) return;
+        int titleIndex = -1;
+        boolean titleAdded = false;
+        for (int i = 0; i < friendList.size(); i++) {
+            Friend friend = friendList.get(i);
+            if (friend.isTitle()) {
+                titleIndex = i;
+                titleAdded = false;
+            } else if (matches(friend)) {
+                if (titleIndex >= 0 && !titleAdded) {
+                    filteredIndexes.add(titleIndex);
+                    titleAdded = true;
+                }
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Friend friend) {
+        String firstName = friend.getFirstName() == null ? "" : friend.getFirstName();
+        String lastName = friend.getLastName() == null ? "" : friend.getLastName();
+        return contains(friend.getUserName()) || contains(firstName + " " + lastName);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(filterQuery);
     }
 
     public void setStar(boolean star) {
